The document-server test driver can only run one thing: the upload, save and update chain in main. The other scenarios already exist as methods (type configuration, default configuration, assignment lookups, delete, download, document configuration), but nothing calls them, so trying one means editing main and recompiling. The delete, download and document-configuration scenarios also only work on one fixed document id each. The driver should let the person running it pick a scenario from the command line and give it a document id where it takes one. Running it with no arguments should still do exactly what it does today.

Today main builds one Tester, builds one DocumentServerClient from a cookie, an identifier, a host and a base path, and then hard-wires three steps. It calls docUpload, passes the result to docSave, and calls updateDocument only when the save reports error code 0. Every other method in the class wraps one client call and prints the response, and the header comment says plainly that main does not call them. So nobody can reach them without editing the driver, and that is the gap I want to close.

The natural fix is to make the first command-line argument name a scenario and dispatch on it inside main. main already builds everything the methods share, namely the Tester for the instance methods and the client for all of them. Dispatching after that setup is the smallest change. When no argument is given I fall back to a scenario called "chain". That keeps the run with no arguments identical to today, and a hand-run driver's usual invocation should not start behaving differently.

I move the body of the chain out of main into its own instance method, runChain, and place it just before docUpload, next to two of the three calls it strings together. It keeps the same null test and the same short-circuit before getDocument, the same call to updateDocument, and the same "Error saving document: " message with the null-or-code expression. Its throws clause is the union of the checked exceptions that docUpload, docSave and updateDocument declare, and main's existing throws list covers all of those. The comment about docSave reading the first file's upload id, and the get(0) that throws on an empty file list, moves with the code and stays true.

For the dispatch itself I use a chain of "literal".equals(command) tests rather than a switch on strings. The file is written in an older style, for example new ArrayList<String>() without the diamond, so an if/else chain is the least surprising shape. Calling equals on the literal also means the test never has to worry about the value of command.

Each scenario maps onto a method that already exists. "upload" calls docUpload alone. "type" and "assignmentdoc" call the static docType and getAssignmentDocument. "typesave" and "assignmentpartner" call the instance methods on the tester. "default" is the odd one, because defaultTypeConfiguration needs an UploadResponse to read the first upload id from. I feed it a fresh docUpload result rather than inventing an id, which matches how the method was meant to be used after an upload.

Three scenarios act on a stored document: delete, download and document configuration. Their methods hard-code "10963601", "10000304" and "10599110" plus "DEU". To let a run pick the document, I add a variant of each that takes the id (and for the configuration also the language) as a String. The existing no-argument methods stay under the same names and delegate to the new ones with their old literals. Anything that calls them today gets the same call, and the fixed values remain the documented defaults. Inside the new variants only the argument to deleteDocumentFile, download and getDocumentConfiguration changes. The printing, the four caught exceptions in the download, the finally that closes the stream, and the partner and assignment loops are all untouched.

Download and document configuration take an optional id through a small helper, argument(args, index, fallback). It returns args[index] when the run has that many arguments and the fallback otherwise. So "download" alone still asks for "10000304", and "docconf" alone still asks for "10599110" in "DEU". "docconf 10599110 ENG" changes only the language.

Delete is the exception. It is the only destructive scenario, and silently falling back to a fixed id would make "delete" typed by mistake remove a real document. So the delete branch calls the id-taking variant only when args has a second element. Otherwise it prints a usage message starting with "Missing document id for delete" and makes no client call. The fixed-id deleteDocument method still exists for anyone calling it directly; it just is not what the command line uses.

An unknown scenario gets the same usage output headed by "Unknown scenario: " and the name that was given, for example "Unknown scenario: foo". It then returns normally, without an exception. The usage lists every scenario with its arguments, using angle brackets for the required delete id and square brackets for the optional ones, so the printed text matches what the dispatch accepts.

Two concrete runs show the difference. With no arguments, the present main uploads C:\Temp\Input2.xml, saves, and updates when the code is 0. The new main picks "chain" and does exactly that with the same printed lines. With the arguments "docconf 10599110 ENG", the present main ignores them and runs the chain, uploading a file and creating a document as a side effect. The new main calls getDocumentConfiguration("10599110", "ENG") and prints its fields, with no upload and no save.

The client and the Tester are still built before the command is inspected, so a usage error still needs ApplicationContext.getInstance() to succeed. That matches today's start-up and keeps the change focused. I leave the upload file path and the upload name and type alone. Both docUpload and updateDocument still point at the same local file, and making that configurable is a separate concern.

Comments that the change makes false need mending. The header says main "chains three calls" and that main does not call the other methods. The javadoc on main talks about "the chained calls". The comment on the client says it is reused "for the upload, the save and the update". I rewrite all three to describe the scenario choice, with the chain as the default.

What a test would pin down is mostly the dispatch table. No arguments must run the chain. Each scenario name must reach its method. "delete" without an id must make no client call and print the missing-id message. "download" and "docconf" without ids must reach the client with the old literals, and extra arguments must be passed through unchanged. An unknown name must print usage rather than throw. Since the driver prints to standard output and talks to a real client, this is probably checked by hand with a sandbox server rather than with an automated test.

@@ -1,12 +1,15 @@
 /*
  * A hand-run driver that exercises a document-server client and prints the fields of each response
  * to standard output. main builds one client from a session cookie, a fixed identifier, a host and
- * a base path, then chains three calls. It uploads a local file, saves a configuration that points
- * at the returned upload id, and only if that save reports error code 0 does it replace the stored
- * file under the new document id. The other methods each wrap one client call (type configuration,
- * default configuration, assignment lookups, delete, download, document configuration) and print
- * what comes back; main does not call them. The two create methods build request objects from the
- * shared factory field. Most checked exceptions propagate to the caller, but docUpload converts
+ * a base path, then runs the scenario named by its first argument. Without an argument it chains
+ * three calls: it uploads a local file, saves a configuration that points at the returned upload
+ * id, and only if that save reports error code 0 does it replace the stored file under the new
+ * document id. The other methods each wrap one client call (type configuration, default
+ * configuration, assignment lookups, delete, download, document configuration) and print what
+ * comes back; each can be chosen as a scenario, and the delete, download and document
+ * configuration scenarios take their document id from the next argument. The two create methods
+ * build request objects from the shared factory field. Most checked exceptions propagate to the
+ * caller, but docUpload converts
  * XML failures to InternalErrorException and docDownload prints a message for four client
  * exceptions.
  */
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Every checked exception from the chained calls propagates out of main and ends the run with
-     * a stack trace, apart from the ones docUpload wraps.
+     * The first argument names the scenario to run; without arguments main runs the upload, save
+     * and update chain. Every checked exception from the chosen scenario propagates out of main
+     * and ends the run with a stack trace, apart from the ones docUpload wraps.
      */
     public static void main(String[] args) throws InternalErrorException, IOException, MissingParamsException, JAXBException, UnknownDocumentserverErrornumberException, DocumentNotFoundException, LoginException, TimeOutException, LockedException, IllegalArgumentException, NoSuchAlgorithmException, KeyManagementException {
 
@@ -89,23 +93,40 @@
         String cookie = "brodosnetv2=<SESSION_TOKEN>; " +
                                 "PHPSESSID=<PHP_SESSION_ID>";
 
-        // main reuses this single client instance, and thus the same cookie, for the upload, the
-        // save and the update.
+        // main reuses this single client instance, and thus the same cookie, for every call of the
+        // chosen scenario.
         DocumentServerClient documentserver = new DocumentServerClient("950", cookie, "sandbox.docserver.example", "/~devuser/docnet");
 
-        // The upload response feeds docSave, which reads the upload id of its first file; an
-        // upload that returns no files makes that get(0) throw IndexOutOfBoundsException.
-        UploadResponse docResp = tester.docUpload(documentserver);
-        ConfigurationResponse docSave = tester.docSave(documentserver, docResp);
-
-        // Only error code 0 on the saved document counts as success. The null test comes first, so
-        // the && short-circuits before getDocument is called on a null response.
-        if (docSave != null && docSave.getDocument().getErrorCode() == 0) {
-            updateDocument(documentserver, docSave);
+        String command = args.length > 0 ? args[0] : "chain";
+
+        if ("chain".equals(command)) {
+            tester.runChain(documentserver);
+        } else if ("upload".equals(command)) {
+            tester.docUpload(documentserver);
+        } else if ("type".equals(command)) {
+            docType(documentserver);
+        } else if ("typesave".equals(command)) {
+            tester.docTypeSave(documentserver);
+        } else if ("default".equals(command)) {
+            // The default configuration is shown with an upload id, so a fresh upload runs first.
+            defaultTypeConfiguration(documentserver, tester.docUpload(documentserver));
+        } else if ("assignmentdoc".equals(command)) {
+            getAssignmentDocument(documentserver);
+        } else if ("assignmentpartner".equals(command)) {
+            tester.getAssignmentPartner(documentserver);
+        } else if ("delete".equals(command)) {
+            // Deleting cannot be undone, so it only runs for an id given explicitly.
+            if (args.length > 1) {
+                tester.deleteDocument(documentserver, args[1]);
+            } else {
+                printUsage("Missing document id for delete");
+            }
+        } else if ("download".equals(command)) {
+            tester.docDownload(documentserver, argument(args, 1, "10000304"));
+        } else if ("docconf".equals(command)) {
+            tester.getDocConfiguration(documentserver, argument(args, 1, "10599110"), argument(args, 2, "DEU"));
         } else {
-            // Prints null when docSave returned nothing, otherwise the nonzero error code from the
-            // saved document.
-            System.out.println("Error saving document: " + (docSave == null ? null : docSave.getDocument().getErrorCode()));
+            printUsage("Unknown scenario: " + command);
         }
 
     }
@@ -225,10 +246,14 @@
     }
 
     void deleteDocument(DocumentServerClient documentserver) throws IOException, InternalErrorException, JAXBException, MissingParamsException, UnknownDocumentserverErrornumberException, DocumentNotFoundException, LoginException, NoSuchAlgorithmException, KeyManagementException {
+        deleteDocument(documentserver, "10963601");
+    }
+
+    void deleteDocument(DocumentServerClient documentserver, String documentId) throws IOException, InternalErrorException, JAXBException, MissingParamsException, UnknownDocumentserverErrornumberException, DocumentNotFoundException, LoginException, NoSuchAlgorithmException, KeyManagementException {
 
         // Deletes by document id passed as a string; the response's code and message are printed
         // but not checked.
-        DeleteResponse deletedocument = documentserver.deleteDocumentFile("10963601");
+        DeleteResponse deletedocument = documentserver.deleteDocumentFile(documentId);
         System.out.println(deletedocument.getErrorCode());
         System.out.println(deletedocument.getErrorMessage());
     }
@@ -312,6 +337,10 @@
      * LockedException and TimeOutException still propagate.
      */
     void docDownload(DocumentServerClient documentserver) throws IOException, InternalErrorException, LockedException, TimeOutException, NoSuchAlgorithmException, KeyManagementException {
+        docDownload(documentserver, "10000304");
+    }
+
+    void docDownload(DocumentServerClient documentserver, String documentId) throws IOException, InternalErrorException, LockedException, TimeOutException, NoSuchAlgorithmException, KeyManagementException {
 
         InputStream result_download = null;
 
@@ -319,7 +348,7 @@
 
             // The second argument is passed as null; the client's behaviour for it is not visible
             // here.
-            result_download = documentserver.download("10000304", null);
+            result_download = documentserver.download(documentId, null);
 
             // Prints the stream object's string form, not its content; the content follows line by
             // line below.
@@ -348,6 +377,28 @@
         }
     }
 
+    /**
+     * Uploads the local file, saves a configuration that points at the returned upload id, and
+     * only if that save reports error code 0 replaces the stored file under the new document id.
+     */
+    void runChain(DocumentServerClient documentserver) throws IOException, InternalErrorException, JAXBException, MissingParamsException, UnknownDocumentserverErrornumberException, DocumentNotFoundException, LoginException, NoSuchAlgorithmException, KeyManagementException {
+
+        // The upload response feeds docSave, which reads the upload id of its first file; an
+        // upload that returns no files makes that get(0) throw IndexOutOfBoundsException.
+        UploadResponse docResp = docUpload(documentserver);
+        ConfigurationResponse docSave = docSave(documentserver, docResp);
+
+        // Only error code 0 on the saved document counts as success. The null test comes first, so
+        // the && short-circuits before getDocument is called on a null response.
+        if (docSave != null && docSave.getDocument().getErrorCode() == 0) {
+            updateDocument(documentserver, docSave);
+        } else {
+            // Prints null when docSave returned nothing, otherwise the nonzero error code from the
+            // saved document.
+            System.out.println("Error saving document: " + (docSave == null ? null : docSave.getDocument().getErrorCode()));
+        }
+    }
+
     UploadResponse docUpload(DocumentServerClient documentserver) throws IOException, JAXBException, MissingParamsException, InternalErrorException, IllegalArgumentException, NoSuchAlgorithmException, KeyManagementException {
 
         try {
@@ -432,10 +483,14 @@
     }
 
     void getDocConfiguration(DocumentServerClient documentserver) throws IOException, InternalErrorException, JAXBException, MissingParamsException, NoSuchAlgorithmException, KeyManagementException {
+        getDocConfiguration(documentserver, "10599110", "DEU");
+    }
+
+    void getDocConfiguration(DocumentServerClient documentserver, String documentId, String language) throws IOException, InternalErrorException, JAXBException, MissingParamsException, NoSuchAlgorithmException, KeyManagementException {
 
         // Reads a stored document's configuration by document id and language, then prints the
         // same fields createConfiguration sets, plus each assignment and partner.
-        Configuration docConfiguration = documentserver.getDocumentConfiguration("10599110", "DEU");
+        Configuration docConfiguration = documentserver.getDocumentConfiguration(documentId, language);
 
         System.out.println(docConfiguration.getSystemId());
         System.out.println(docConfiguration.getType());
@@ -464,4 +519,33 @@
             System.out.println(confData.getEdit());
         }
     }
+
+    /**
+     * Returns the command-line argument at the given position, or the fallback when the run was
+     * started with fewer arguments.
+     */
+    static String argument(String[] args, int index, String fallback) {
+        if (args.length > index) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Prints what went wrong with the command line, followed by every scenario main accepts.
+     */
+    static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: Tester [scenario] [arguments]");
+        System.out.println("  chain                          upload, save and update (default)");
+        System.out.println("  upload                         upload the local file only");
+        System.out.println("  type                           print the type configuration");
+        System.out.println("  typesave                       save the test type configuration");
+        System.out.println("  default                        upload, then print the default configuration");
+        System.out.println("  assignmentdoc                  print the documents of the test assignment");
+        System.out.println("  assignmentpartner              print the partner of the test assignment");
+        System.out.println("  delete <documentId>            delete one document");
+        System.out.println("  download [documentId]          print one document");
+        System.out.println("  docconf [documentId] [lang]    print one document configuration");
+    }
 }
